The screen helpers say they check what a user sees, but they look at hidden views too. A TextView or WebView that is GONE or INVISIBLE still counts as content. A button a user could not press, because it is hidden or disabled, is still tapped. A screen with no back arrow, or one already finishing, can pass the leave check for the wrong reason.

Navigation tests should fail when a screen's only content or route is invisible to the user, or when the back arrow is missing. Existing tests of visible, enabled buttons should pass unchanged.

The helper follows the app's navigation in four steps. launch resolves the launcher intent. tap clicks a button and checks that exactly one intent started, naming the expected class. start builds that activity through setup. checkShownAndLeave asserts a title, some content and a working back arrow. The header comment promises "visible content", and the javadoc says the screen "shows" its title and some text. The code does not check visibility anywhere.

collect walks the whole tree under android.R.id.content. It skips the toolbar, and it does not visit a WebView's children. Any TextView's text is appended whatever its visibility, and any WebView with a loaded URL counts as a page. Take a screen whose only TextView holds "Hello" and is set to GONE. Today text becomes "Hello", the trim is non-empty, and the check passes. The user sees a blank screen. The same holds for a WebView inside an INVISIBLE container.

tap has the same gap. performClick runs the click listener directly and ignores visibility and the enabled state. If a menu button were INVISIBLE, or disabled until some condition is met, tap would still start the next activity and report success. The tests would then claim a route the user cannot take. The callers tap ids such as R.id.typer, R.id.more, R.id.imp_list and R.id.part2 on the home and menu screens. A regression that hides one of these buttons should fail the test.

The leave check has two separate weaknesses. First, it clicks every ImageButton child of the toolbar and asserts isFinishing. If the toolbar has no ImageButton at all, the only failure is "not left by the back arrow", which hides the real problem of a missing arrow. Second, if the activity is already finishing before anything is clicked, the final assertion passes without any click doing anything. Hidden or disabled image buttons are also clicked, although the user cannot press them.

For content, I make collect return false for any view whose getVisibility() is not View.VISIBLE, and skip its whole subtree. I put this in the same early-return test as the toolbar check. A child is only reached through a visible parent, so skipping at the first hidden ancestor covers nested cases. It covers a VISIBLE TextView inside a GONE layout and a WebView inside an INVISIBLE frame.

I considered calling isShown on each leaf instead. That would recheck the ancestor chain at every node, which the recursion already gives. It would also depend on window attachment in a way the local visibility test does not. The root android.R.id.content is visible after setup, so visible screens are walked exactly as before.

For tap, I look up the button once and assert isShown() and isEnabled() before performClick. Here isShown is the right test because the button is reached by id, not by walking from the root. Its ancestors may be hidden even if the button itself is VISIBLE, and isShown covers that chain. Robolectric's setup makes the window visible, and the existing comment relies on that for clicks, so isShown works on the result of start and launch. The messages name expected.getSimpleName(), matching the existing "nothing started for" message. A missing id still throws a NullPointerException, now from isShown instead of performClick, so that case behaves as before.

In checkShownAndLeave, I first assert that the toolbar is shown, since its title is only a real title if the user can see the bar. I keep the title equality check as it is. Before clicking, I assert that the screen is not already finishing, so the final check can only pass through a click. The loop now clicks only ImageButton children that are shown and enabled, and counts them. A zero count fails with "has no back arrow" before the isFinishing assertion runs. Matching the navigation button by its drawable against getNavigationIcon was an option. It is more fragile than needed here, and clicking every usable image button keeps the current behaviour for screens that already pass.

Two examples. A visible button R.id.more starting MoreActivity, on a screen with a shown toolbar, visible text and an enabled navigation arrow, behaves exactly as before: the click happens, one intent is found, and the activity finishes on the arrow. A button set to INVISIBLE used to pass tap. Now it fails with "button for MoreActivity is not shown" and no click happens, so no intent is left queued.

Several comments become false and need rewording: the header lines about tap, the image-button clicks and what collect skips; the comment saying True means some WebView loaded a URL, which should now say a shown WebView; the loop comment; and the collect comment about skipping. Nothing else changes. launch and start are untouched, the method signatures stay, and tap still returns the started activity, so every existing caller compiles as it does today.

A test should pin down three things. A screen whose only text sits in a GONE view fails "shows nothing". Tapping a disabled or invisible button fails before any intent is read. A toolbar without a navigation arrow fails "has no back arrow" instead of the finishing message. The existing home, menu, keyboard and info tests should probably keep passing, because their buttons and screens are presumably visible. If one starts failing, that points at a real navigation problem and not at the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives Robolectric activities along the app's own navigation. launch resolves the launcher
- * intent, and tap clicks a button, checks that the one intent it started names the expected class,
- * then builds that class through start. checkShownAndLeave then asserts that a built screen has a
- * title matching its toolbar and visible content, and that clicking the toolbar's image buttons
- * finishes it. collect walks the view tree for that content check, skipping the toolbar.
+ * intent, and tap clicks a button that is shown and enabled, checks that the one intent it started
+ * names the expected class, then builds that class through start. checkShownAndLeave then asserts
+ * that a built screen has a shown toolbar whose title matches its own and visible content, and that
+ * clicking the toolbar's shown, enabled image buttons (at least one) finishes a screen that was not
+ * finishing before. collect walks the view tree for that content check, skipping the toolbar and
+ * every view that is not VISIBLE together with its children.
  */
 package com.bravevan.korean.epstopik.notes;
 
@@ -53,7 +55,12 @@
 
     /** Taps the button, checks that exactly the expected screen was started, and starts it. */
     static Activity tap(Activity from, int buttonId, Class<?> expected) throws Exception {
-        from.findViewById(buttonId).performClick();
+        View button = from.findViewById(buttonId);
+        // A user can only tap what is on screen and enabled; performClick alone would run the
+        // listener of a hidden or disabled button as well.
+        assertTrue("button for " + expected.getSimpleName() + " is not shown", button.isShown());
+        assertTrue("button for " + expected.getSimpleName() + " is disabled", button.isEnabled());
+        button.performClick();
         // getNextStartedActivity removes the intent it returns, so the check below sees only a
         // further start.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -67,27 +74,36 @@
     static void checkShownAndLeave(Activity screen) {
         String name = screen.getClass().getSimpleName();
         Toolbar toolbar = screen.findViewById(R.id._toolbar);
+        // The title only counts if the bar that carries it is on screen.
+        assertTrue(name + " hides its toolbar", toolbar.isShown());
         // Trimming makes a whitespace-only title fail too.
         assertFalse(name + " has no title", screen.getTitle().toString().trim().isEmpty());
         assertEquals(screen.getTitle(), toolbar.getTitle());
         StringBuilder text = new StringBuilder();
-        // True means some WebView has loaded a URL; otherwise text from TextViews outside the
-        // toolbar must be non-blank.
+        // True means some shown WebView has loaded a URL; otherwise text from shown TextViews
+        // outside the toolbar must be non-blank.
         boolean page = collect(screen.findViewById(android.R.id.content), toolbar, text);
         assertTrue(name + " shows nothing", page || text.toString().trim().length() > 0);
-        // Every ImageButton child is clicked, since the navigation arrow is one; isFinishing then
-        // shows whether finish was called.
+        // A screen that is already finishing would pass the check below without any click.
+        assertFalse(name + " is finishing before the back arrow", screen.isFinishing());
+        // Every shown and enabled ImageButton child is clicked, since the navigation arrow is one;
+        // at least one must exist, and isFinishing then shows whether finish was called.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.isShown() && child.isEnabled()) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertTrue(name + " has no back arrow", clicked > 0);
         assertTrue(name + " not left by the back arrow", screen.isFinishing());
     }
 
     private static boolean collect(View view, Toolbar toolbar, StringBuilder text) {
-        // The toolbar is skipped so its own title text cannot pass the content check.
-        if (view == toolbar) {
+        // The toolbar is skipped so its own title text cannot pass the content check, and a view
+        // that is not VISIBLE is skipped with everything under it, since the user sees none of it.
+        if (view == toolbar || view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof WebView) {
